Reading a NetPushMessageContainer only works with decoders that report the index of each element they find. A decoder for a compact, position-based format may instead declare that it reads elements strictly in order. Deserialization never asks about this and keeps requesting indices, so with such a decoder it can read the message more than once, run past its data or never finish. Containers should be read correctly from these decoders too, taking the single message exactly once. Decoders that report indices must behave as they do today, including for missing, repeated and unknown elements.

At present `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. The loop stops only when that call returns -1. Index 0 decodes the message and sets the low bit of `seen`, and any other index throws `UnknownFieldException`. This suits formats with named or tagged elements, where the decoder has to tell the serializer what it has just found.

The kotlinx.serialization decoder interface has a second protocol. `decodeSequentially` returns true when the decoder reads elements strictly in descriptor order, and the serializer may then decode each element directly without asking for an index. The present code never makes that call. A careful decoder supports both protocols, and for such a decoder the loop already gives the right result. The trouble starts with a positional decoder that relies on its sequential answer and leaves `decodeElementIndex` as little more than a stub, because the loop then depends entirely on an end marker that may never come.

Take a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` always returns 0, reading data that holds one message M followed by unrelated values. Under the present lines, the first pass decodes M and `seen` becomes 1. The next index is 0 again, so the loop decodes the values after M as though they were another message, and it does so on every further pass. It ends only when decoding fails, for example because the data runs out, and `endStructure` is never reached. With the sequential branch, M is decoded once, `seen` is set to 1, the structure is closed and the container is built from M. The values after M stay unread for whoever needs them next.

For the indexed case, take the JSON object whose only key is "net.dalnora.api". The JSON decoder does not claim sequential decoding for objects, so the loop runs as before: index 0 decodes the message, -1 ends the loop, and the constructor receives 1 and that message. An empty object gives -1 at once, so `seen` stays 0 and the constructor receives 0 and null, both now and afterwards.

I put the choice directly after `beginStructure`, because the question belongs to the composite decoder that call returns and not to the outer `decoder`. A decoder may answer differently for different structures. When the answer is true, a single `decodeSerializableElement` call for index 0 is enough, since the descriptor has one element. It needs no previous value, because nothing can have been decoded before it.

One alternative is to stop the loop as soon as `seen` is 1. That would help the stub decoder, but it would harm the indexed case: a repeated key would no longer be decoded again, an unknown element after the message would no longer be reported, and the end of the object would not be consumed before `endStructure`. Asking the decoder which protocol it uses leaves the loop's rules alone, so I keep the loop as it stands in the other branch.

The missing-element check needs some thought. `NetPushMessageContainer` passes `seen` to `throwMissingFieldException` with a mask of 1, so the sequential branch has to set `seen` to 1 or a correctly decoded message would be rejected as missing. The comment above the constructor call speaks of any input without the key, which fits only the indexed path. In sequential mode there is no key to look for, and data that ends too early is for the decoder or the message serializer to report. I therefore reword that comment to say that only the loop can leave `seen` at 0.

`decodeSequentially` is marked experimental in kotlinx.serialization, so the file-level opt-in has to cover `ExperimentalSerializationApi` as well as the internal API it already accepts. The class documentation should also say that both kinds of decoder are supported, so that nobody later folds the two paths back into one. What is written and the descriptor itself play no part in this problem, so the stored format stays the same.

A test should use a small decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called for the container. It should check that the message is decoded once, that `endStructure` is called, and that a value placed after the container can still be read. Alongside it, JSON cases should pin down a normal object, an empty object that raises the missing-field exception, and a repeated key that is decoded again. A decoder that supports both protocols should give an equal message on either path.

@@ -1,9 +1,10 @@
 // The plugin's descriptor is internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package nz
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,6 +16,9 @@
 /**
  * Wraps one NetPushMessage under the single key "net.dalnora.api". The dots belong to the key name
  * and do not form a nested path.
+ *
+ * Decoding supports both kinds of decoder: one that reports the index of each element it finds,
+ * and one that reads the elements strictly in descriptor order.
  */
 object NetPushMessageContainerSerializer : GeneratedSerializer<NetPushMessageContainer> {
     /**
@@ -48,27 +52,37 @@
         val serialDesc = descriptor
         val structure = decoder.beginStructure(serialDesc)
         var netPushMessage: NetPushMessage? = null
-        var reading = true
         var seen = 0
-        // The loop ends only on -1; any index above 0 throws UnknownFieldException.
-        while (reading) {
-            when (val index = structure.decodeElementIndex(serialDesc)) {
-                -1 -> reading = false
-                0 -> {
-                    // The earlier result is passed as the previous value, so a repeated key is
-                    // decoded again rather than rejected.
-                    netPushMessage = structure.decodeSerializableElement(
-                        serialDesc, 0,
-                        NetPushMessageSerializer, netPushMessage
-                    )
-                    seen = seen or 1
+        if (structure.decodeSequentially()) {
+            // The decoder reads elements in descriptor order and need not report indices, so the
+            // only element is read exactly once and decodeElementIndex is not called.
+            netPushMessage = structure.decodeSerializableElement(
+                serialDesc, 0,
+                NetPushMessageSerializer
+            )
+            seen = 1
+        } else {
+            var reading = true
+            // The loop ends only on -1; any index above 0 throws UnknownFieldException.
+            while (reading) {
+                when (val index = structure.decodeElementIndex(serialDesc)) {
+                    -1 -> reading = false
+                    0 -> {
+                        // The earlier result is passed as the previous value, so a repeated key is
+                        // decoded again rather than rejected.
+                        netPushMessage = structure.decodeSerializableElement(
+                            serialDesc, 0,
+                            NetPushMessageSerializer, netPushMessage
+                        )
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         structure.endStructure(serialDesc)
-        // An input without the key leaves seen at 0, and the constructor then throws the
-        // missing-field exception.
+        // Only the index loop can leave seen at 0, when the input lacks the key; the constructor
+        // then throws the missing-field exception.
         return NetPushMessageContainer(seen, netPushMessage)
     }
 
